The chest pager is a dead end at both ends. It opens on Chest1 with nothing to the left, and after Chest9 the user swipes through a second copy of the same nine pages and then hits a wall at the last one. The list already holds two runs of the exercises. Swiping should be continuous in both directions: left from Chest1 should show Chest9, and right from Chest9 should show Chest1, without the user noticing any boundary. The first page shown should still be Chest1.

Right now initialisePaging builds a list of 18 fragments, Chest1 to Chest9 twice, hands it to MyPagerAdapter and sets that on the ViewPager. Nothing else is configured, so the pager opens at position 0 and can only move right. Positions 0 and 17 are hard edges. The second run of nine only pushes the right-hand wall further away. It never removes it, and it does nothing about the left side. The duplication looks like it was meant to support wrap-around, but nothing acts on it.

I want to keep the 18-page list and the adapter as they are, and handle the two boundary positions in the activity. First, the pager starts at position 9, which is Chest1 of the second run, so there is already a page to the left. Second, a page change listener waits until scrolling is idle. If the pager has settled on the first or last position, it jumps without animation to the same exercise in the other run. Position 0 (Chest1, first run) goes to 9 (Chest1, second run). Position 17 (Chest9, second run) goes to 8 (Chest9, first run). Because both targets show the same exercise, the jump cannot be seen, and the user can keep swiping. I put the run length of nine in a constant so the mapping is not spread across magic numbers. I read the last position from mPagerAdapter.getCount() rather than hardcoding 17.

I considered a custom adapter with a huge virtual count and modulo indexing. That is the usual infinite pager, but it would mean changing MyPagerAdapter, which other code probably relies on, and it sits badly with fragment tagging by position. The list this activity builds is already shaped for the jump approach, so the fix belongs here. I also chose to act only on SCROLL_STATE_IDLE, not in onPageSelected. Calling setCurrentItem while a settle animation is still running would cut it off and make the page flicker.

Examples: a user opens the screen and swipes left once. Today nothing happens and the pager bounces at position 0. With the change it opens at 9 and that swipe lands on 8, which is Chest9. A user who swipes right repeatedly today stops at 17. With the change, settling on 17 moves them silently to 8, and the next right swipe shows 9, which is Chest1. The redirected call to setCurrentItem with smoothScroll false leaves the pager idle on 9 or 8. Neither is an edge, so the listener cannot loop. I also read the position from pager.getCurrentItem() inside the callback rather than tracking it myself. After a configuration change the ViewPager restores its own position later in the lifecycle, and it may not report that to a listener. To reference it from the anonymous class, the pager local has to become final.

One edge case remains. If a restore puts the pager on 0 or 17, the first drag against that edge still bounces. Once it settles to idle, the listener moves it to the mirror page, so only that single gesture is lost. MainActivity keeps launching the activity exactly as before. The only difference a caller or user notices is the starting index behind the scenes and the wrap-around itself.

A test should check that the pager starts at index 9, that settling at 0 moves it to 9, that settling at 17 moves it to 8, and that settling on any middle page leaves the position alone.

@@ -16,6 +16,8 @@
 
 public class ViewPagerFragmentActivity extends FragmentActivity {
 	private PagerAdapter mPagerAdapter;
+	// Number of distinct chest pages in one run of the page list.
+	private static final int CHEST_PAGE_COUNT = 9;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +40,8 @@
 		fragments.add(Fragment.instantiate(this, Chest8.class.getName()));
 		fragments.add(Fragment.instantiate(this, Chest9.class.getName()));
 		// Each instantiate call makes a new fragment, so the second run is made of separate
-		// instances of the same classes.
+		// instances of the same classes. Having two runs lets the pager wrap around at either
+		// end by jumping to the matching page in the other run.
 		fragments.add(Fragment.instantiate(this, Chest1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Chest2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Chest3.class.getName()));
@@ -51,8 +54,26 @@
 		// The adapter gets the support fragment manager together with the full list; pages are not
 		// added later.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Start on Chest1 of the second run so there is already a page to swipe back to.
+		pager.setCurrentItem(CHEST_PAGE_COUNT, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Once settled on the first or last page, jump without animation to the same
+				// exercise in the other run, so swiping never runs into an end of the list.
+				int position = pager.getCurrentItem();
+				if (position == 0) {
+					pager.setCurrentItem(CHEST_PAGE_COUNT, false);
+				} else if (position == mPagerAdapter.getCount() - 1) {
+					pager.setCurrentItem(CHEST_PAGE_COUNT - 1, false);
+				}
+			}
+		});
 	}
 
 }
